A discussion topic loses track of its own posts. Adding posts never affects the posts count it reports, so a topic can hold five posts and still say three until somebody sets the number by hand. Adding a fresh copy of a post the topic already holds should bring that post up to date, not list it a second time.

The topic should never report fewer posts than it holds, while a larger count set from outside must still stand. A post with an already held ID should take the earlier copy's position, and new posts should still go to the end.

The topic keeps two facts about its posts that know nothing of each other. The discussionPosts list holds the post objects, and postsCount is a separate integer feature. getPostsCount returns that integer as it stands, and addDiscussionPost only appends to the list. The comment in getPostsCount even spells out the consequence: with a count of 3, adding two posts leaves the reading at 3 until setPostsCount is called.

The second gap sits in addDiscussionPost itself. It passes whatever it receives to add on the list and never considers the ID. If a post is fetched again, say because its text has changed, the fresh object is a different instance from the one already held, so the topic ends up with two entries for one post. The two gaps belong together: once the count takes notice of the list, a duplicate entry would inflate the count too.

The obvious repair is to increment postsCount inside addDiscussionPost. I don't want that, because the stored number may well come from outside together with the posts. Code that sets the count to 3 and then adds those same three posts would end at 6. I can't tell from the number alone whether an added post is already part of it, so counting additions is unsafe.

Deriving the count purely from the list's size is wrong in the other direction. A topic can probably be shown in an overview with its count set and no posts loaded, and it would then claim 0. The stored value is useful exactly when it is larger than what is held. What can never be right is a count smaller than the list, so getPostsCount returns the larger of the two. That gives the same answer whichever of setting the count and adding the posts comes first.

I do this when the count is read and leave the stored feature alone. The list returned by getDiscussionPosts is the live one, so a post put into it directly is covered as well, which a correction inside addDiscussionPost would miss. It also means that anything reading the postsCount feature reflectively still gets the number that was set. The price is that an observer of that feature hears nothing when a new post raises the reported count; it would have to watch the list.

For recognising a post I use its ID. The topic stores its own under the feature string "iD", and the comment there says the post implementation uses the same spelling, so I put that string in one constant, ID_FEATURE, and use it for both. For a post I ask its own EClass for the feature and read the value through EObject, which needs one extra import. I compare the values as text, so the lookup makes no assumption about the attribute's Java type.

Take a topic with a stored count of 3 that holds posts with the IDs a, b and c. Adding a fresh copy of b today gives the list a, b, c, b and a count of 3. With the new code the copy lands at index 1, the list is a, b, c in that order with the new object in the middle, and the count is 3. Adding a post d after that makes four posts held, and getPostsCount answers 4, whereas today the list would have five entries and the count would still be 3.

A partly loaded topic shows the limit of the approach. With a stored count of 20 and two posts held, adding a third still reads 20, even if that third post was written a moment ago and the 20 does not include it. Nothing in the topic can settle that question, and keeping the larger outside number is what happens now. In the same way, setPostsCount(0) on a topic holding two posts will read 2 afterwards, not 0. That is a visible difference, so the method's comment should say it.

Posts without an ID need care. A post that has just been written probably has none until it is saved, and two such posts must not be taken for the same one. postID therefore answers null for a missing or zero-length ID, and a null never matches, so those posts go to the end. A null argument also yields no ID and reaches add as before, which leaves it to the list to accept or refuse it.

The same object handed in twice is another case. EMF lists are normally unique, and a unique list refuses a set that would place an element it already holds at a second position. Someone may have put two copies of one post into the live list directly, and then adding the later object again would match the earlier copy by ID and run into that refusal. So indexOfPost looks for the object itself first and falls back to the ID only when it is not there. When the object is already in place, addDiscussionPost does nothing.

Callers obtain the topic from the factory, which constructs it with the no-argument constructor, and that needs no change; neither does any public signature. The lookup walks the list at most twice per addition, which is acceptable for the number of posts a discussion is likely to have. An index by ID would have to follow every direct change to the live list, which is far more machinery than this deserves. Code that keeps a reference to a replaced post should be aware that the topic no longer holds that object.

A test should pin down the count in three situations: more held than stored, more stored than held, and posts added both before and after setPostsCount. For additions it should check that a copy with a known ID replaces the old object at the same index, that an unknown ID goes to the end, that two posts without an ID both stay, and that adding the same object again leaves the list as it was. The comments that describe the old independence of count and list, at the top and in getPostsCount, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a discussion topic: title, comment, ID, creation timestamp, last-update time, a stored
  * post count, the user, an attachment and the list of its posts. Values live in EMF's reflective
  * storage and are reached by name through WsmodelFactoryImpl.feature. Posts are added through
- * addDiscussionPost, which writes straight into the list that getDiscussionPosts returns.
+ * addDiscussionPost, which writes straight into the list that getDiscussionPosts returns and
+ * replaces a held post that has the same ID. The reported count is never below the posts held.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -12,12 +13,18 @@
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * The DiscussionTopicItem of the rich client's model; its features are kept reflectively by EMF.
  */
 public class DiscussionTopicItemImpl extends EObjectImpl implements DiscussionTopicItem {
+
+	/**
+	 * The feature holding the ID, spelled alike for the topic and for its posts.
+	 */
+	private static final String ID_FEATURE = "iD";
 
 	protected DiscussionTopicItemImpl() {
 		super();
@@ -52,11 +59,11 @@
 
 	public String getID() {
 		// Stored under the feature string "iD", the same spelling DiscussionPostItemImpl uses.
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "iD"), true);
+		return (String) eGet(WsmodelFactoryImpl.feature(this, ID_FEATURE), true);
 	}
 
 	public void setID(String value) {
-		eSet(WsmodelFactoryImpl.feature(this, "iD"), value);
+		eSet(WsmodelFactoryImpl.feature(this, ID_FEATURE), value);
 	}
 
 	public long getTimestamp() {
@@ -76,12 +83,16 @@
 	}
 
 	public int getPostsCount() {
-		// postsCount is stored separately and is not derived from the discussionPosts list.
-		// addDiscussionPost leaves it unchanged, so after two posts are added to a topic whose
-		// count was 3, the count still reads 3 until setPostsCount is called.
-		return ((Integer) eGet(WsmodelFactoryImpl.feature(this, "postsCount"), true)).intValue();
+		// postsCount is stored separately and may include posts that are not held here, so a
+		// larger stored value stands. A smaller one is out of date: a topic whose count was set
+		// to 3 reads 5 once it holds five posts.
+		int stored = ((Integer) eGet(WsmodelFactoryImpl.feature(this, "postsCount"), true)).intValue();
+		return Math.max(stored, getDiscussionPosts().size());
 	}
 
+	/**
+	 * Stores the count as given; getPostsCount still answers no less than the number of posts held.
+	 */
 	public void setPostsCount(int value) {
 		eSet(WsmodelFactoryImpl.feature(this, "postsCount"), new Integer(value));
 	}
@@ -102,13 +113,53 @@
 		eSet(WsmodelFactoryImpl.feature(this, "attachment"), value);
 	}
 
+	/**
+	 * The live list of posts; a change made to it directly shows in getPostsCount as well.
+	 */
 	public EList getDiscussionPosts() {
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "discussionPosts"), true);
 	}
 
+	/**
+	 * Adds a post, or refreshes one the topic already holds: a post with the ID of a held one takes
+	 * over its position, any other goes to the end. Posts without an ID are never matched by it.
+	 */
 	public void addDiscussionPost(DiscussionPostItem post) {
-		// Appends to the list the topic itself holds rather than to a copy, so the post appears at
-		// the end of every later getDiscussionPosts result.
-		getDiscussionPosts().add(post);
+		// Works on the list the topic itself holds rather than on a copy, so the post appears in
+		// every later getDiscussionPosts result.
+		EList posts = getDiscussionPosts();
+		int index = indexOfPost(posts, post);
+		if (index < 0) {
+			posts.add(post);
+		} else if (posts.get(index) != post) {
+			posts.set(index, post);
+		}
+	}
+
+	/**
+	 * The position of the post itself or else of the first one with its ID, -1 if there is none.
+	 */
+	private static int indexOfPost(EList posts, DiscussionPostItem post) {
+		// The object itself goes first: a unique list refuses to hold it at a second position.
+		int index = posts.indexOf(post);
+		String id = postID(post);
+		for (int i = 0; index < 0 && id != null && i < posts.size(); i++) {
+			if (id.equals(postID(posts.get(i)))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The ID of a post as text, or null if it has none yet.
+	 */
+	private static String postID(Object post) {
+		if (post == null) {
+			return null;
+		}
+		EObject item = (EObject) post;
+		Object id = item.eGet(item.eClass().getEStructuralFeature(ID_FEATURE));
+		return id == null || id.toString().length() == 0 ? null : id.toString();
 	}
 }
